A layout for a dynamic e-mail has no way of knowing whether it is being rendered as the subject, the text body or the HTML body. It only sees the requisition and the output writer, so a layout used for more than one of them produces the same output each time, and authors must keep near-identical copies. Please let layouts read a render parameter named "part", holding "subject", "textbody" or "htmlbody" according to what is being rendered. Layouts that ignore it should give the same mail as today, and a missing layout should still leave its field unset.

Composing a DynamicEmail comes down to up to three renders in a fixed order: subject, text body, HTML body. Each one clears the shared m_renderOut, calls m_renderer.render with the layout, the writer and render_params, and copies the writer's content into the matching setter on the mail. The map is filled once, before the first render, with "requisition" and "out", and nothing in it changes afterwards. So all three renders start from the same parameters, and the only thing that distinguishes them is which layout string is passed.

That is the gap. This class knows exactly which field it is about to fill, but it keeps that knowledge to itself. The requisition does not help a layout either, since the same object is handed to every render. An author who wants one layout to serve both bodies, with a little markup around the HTML version and none around the text version, has nothing to branch on and ends up maintaining two copies of the same wording.

Take a requisition whose text body layout and HTML body layout are the same string, with a subject layout of its own. Today the second and third renders both receive that string with only "requisition" and "out" in the map, so unless the layout depends on something else that varies, setTextBody and setHtmlBody get identical content. With the new parameter the second render sees "part" as "textbody" and the third sees it as "htmlbody", so the layout can emit plain lines in one case and tags in the other. The subject render before them sees "subject".

A second example is a requisition with only an HTML layout. Today the subject and text checks find null, both setters are skipped, and a single render fills the HTML body. That must not move: I keep the null checks where they are, so the two setters are still never called, rather than being called with null. The one render that does happen now carries "htmlbody". The parameter describes the render in progress, not which parts the mail ends up having.

I could simply put the new value into the map ahead of each of the three existing render calls, but that adds a fourth statement to a sequence already repeated three times, and forgetting it in one place would leave the value of the previous part behind, which is worse than having none. Setting the value, clearing the buffer and reading the result belong together, so I move them into one private method that takes the layout, the part and the map and returns the rendered text. Passing the previously rendered subject or body to later layouts is another possibility, but it would not tell a shared layout what it is rendering, and it raises the question of what to supply when an earlier layout is absent. The part always has a value.

The three values become something layouts compare against, so they are effectively a contract. I keep them as constants with a comment saying they must stay as they are, and choose words that follow the existing getter names for the subject, textbody and htmlbody layouts. The comments describing what layouts receive need to mention the extra name too.

Failure handling stays as it is. The new method declares throws Exception and catches nothing, so a failing render still reaches the catch in process, which logs the warning and drops the whole mail by returning null. The writer is still shared between renders, so the note about concurrent compose calls holds just as before. EmailProcessor keeps one composer and calls compose with the requisition; that call and its result type are untouched. One thing still has to be checked: whether any existing layout already uses the name "part" for something of its own, since that could probably clash.

A test should use a layout that prints the parameter, assign it to all three fields, and expect "subject", "textbody" and "htmlbody" in the respective places, which also proves the buffer is cleared between renders. A second case should leave the subject and text layouts null and check that those fields stay unset while the HTML body reads "htmlbody". A third should use a layout that ignores the parameter and confirm its output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an e-mail requisition into a NotificationEmail for EmailClient to send. For a SimpleEmail
  * it copies the fixed subject and bodies; for a DynamicEmail it renders the subject, text and HTML
- * layouts through the presentation component "Nbsp". One StringWriter is reused for every render
+ * layouts through the presentation component "Nbsp", telling each layout which of these parts it
+ * is being rendered for. One StringWriter is reused for every render
  * and cleared before each, so concurrent compose calls on one instance would share it. Unsupported
  * types and any failure yield null.
  */
@@ -27,6 +28,14 @@
 class EmailComposer 
 {
 	private Logger logger = LoggingUtils.getLogger("notifications", getClass());
+
+    /**
+     * Values of the render parameter "part", which tells a layout what it is being rendered for.
+     * Layouts compare against these texts, so they must stay as they are.
+     */
+    private static final String PART_SUBJECT = "subject";
+    private static final String PART_TEXTBODY = "textbody";
+    private static final String PART_HTMLBODY = "htmlbody";
 
     /**
      * The renderer is looked up once in the constructor; the writer is a shared output buffer for
@@ -80,7 +89,8 @@
     {
         NotificationEmail mail = new NotificationEmail(requisition);
         HashMap<String, Object> render_params = new HashMap<String, Object>();
-        // Layouts see the requisition and the shared writer under these names.
+        // Layouts see the requisition and the shared writer under these names; renderPart() adds
+        // "part" for each render.
         render_params.put("requisition", requisition);
         render_params.put("out", m_renderOut);
 
@@ -89,32 +99,19 @@
             // Render Email Subject
             String layout = requisition.getSubjectLayout();
             if (layout != null)
-            {
-                // Clearing the buffer keeps the output of earlier renders out of this field.
-                m_renderOut.getBuffer().setLength(0);
-                m_renderer.render(layout, m_renderOut, render_params);
-                mail.setSubject(m_renderOut.toString());
-            }
+                mail.setSubject(renderPart(layout, PART_SUBJECT, render_params));
 
             // Render body if TextBody Layout exists
             layout = requisition.getTextbodyLayout();
             // A null layout leaves that field of the mail unset, so a DynamicEmail may end up with
             // only a subject, or only one body.
             if (layout != null)
-            {
-                m_renderOut.getBuffer().setLength(0);
-                m_renderer.render(layout, m_renderOut, render_params);
-                mail.setTextBody(m_renderOut.toString());
-            }
+                mail.setTextBody(renderPart(layout, PART_TEXTBODY, render_params));
 
             // Render body if HtmlBody Layout exists
             layout = requisition.getHtmlbodyLayout();
             if (layout != null)
-            {
-                m_renderOut.getBuffer().setLength(0);
-                m_renderer.render(layout, m_renderOut, render_params);
-                mail.setHtmlBody(m_renderOut.toString());
-            }
+                mail.setHtmlBody(renderPart(layout, PART_HTMLBODY, render_params));
 
             return mail;
         }
@@ -126,4 +123,20 @@
 
         return null;
     }
+
+    /**
+     * Renders one layout and returns its output. The layout finds the given part under the name
+     * "part", so the same layout can serve several parts of a mail.
+     */
+    private String renderPart(String layout, String part, HashMap<String, Object> render_params)
+        throws Exception
+    {
+        render_params.put("part", part);
+
+        // Clearing the buffer keeps the output of earlier renders out of this part.
+        m_renderOut.getBuffer().setLength(0);
+        m_renderer.render(layout, m_renderOut, render_params);
+
+        return m_renderOut.toString();
+    }
 }
